The polling wait in the search tests costs more than it needs to. It pauses in real time even when the work is already queued on the main looper, and the history test's wait conditions collect every matching text just to learn whether one exists. Waits should finish as soon as they can, with the same timeout and checks.

Every polling wait in these tests goes through idleUntil, so its loop is the hot path here. When done() is false, each round sleeps 20 ms of wall time and only then advances the main looper by 100 ms. That order suits replies from a background thread, but it also charges the full sleep for work that is already sitting in the looper's queue. The history test adds to the cost of each check, because its two conditions call texts(...).isNotEmpty(), which builds the complete list of strings and then discards it.

I put the looper advance first, check done() right after it, and sleep only if the condition still fails. If a condition depends on one queued message, the present loop sleeps 20 ms and then runs the message, while the new loop runs it and returns with no sleep. If a reply is posted 30 ms into the wait, both loops sleep twice and see it after about 40 ms, so that case gets no faster. The new loop has then advanced the looper three times instead of twice, which should be harmless for these screens.

I considered a shorter sleep, but with the 100 ms step unchanged it would make the looper clock run faster relative to real background work, so I keep both numbers. A condition that already holds on entry must still return without touching the looper, hence the check before the loop. After that, every successful return directly follows a looper advance, as it does today. The "timed out" assertion keeps its 10,000 ms limit and still comes after the check, so a condition met in the last round passes.

For the two history waits, findViewById stops at the first view with the id and builds no list. The "is TextView" test keeps the condition tied to a text row. The assertion on the history names still uses texts, because it needs every name in order. The existing assertions already pin the results, so I see no need for a new case.

@@ -60,15 +60,17 @@
 
     /**
      * Unlike waitFor, this fails with "timed out" once 10,000 ms of wall time pass. Each round
-     * sleeps 20 ms of real time so background replies can arrive, then advances the main looper by
-     * 100 ms.
+     * advances the main looper by 100 ms and checks again; only when that is not enough does it
+     * sleep 20 ms of real time so background replies can arrive.
      */
     private fun idleUntil(done: () -> Boolean) {
+        if (done()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
@@ -145,9 +147,10 @@
         // A second page, built after the searches, shows the history as stored rather than the
         // first page's state.
         val (_, page) = keyWorkPage()
-        idleUntil { texts(page.dataBinding.rvList, R.id.tv_name).isNotEmpty() }
+        // The waits run every round, so they stop at the first row instead of collecting all texts.
+        idleUntil { page.dataBinding.rvList.findViewById<View>(R.id.tv_name) is TextView }
         assertEquals(listOf("kw5", "kw11", "kw10", "kw9", "kw8", "kw7", "kw6", "kw4", "kw3", "kw2"), texts(page.dataBinding.rvList, R.id.tv_name))
-        idleUntil { texts(page.dataBinding.rvList, R.id.tv_key_work).isNotEmpty() }
+        idleUntil { page.dataBinding.rvList.findViewById<View>(R.id.tv_key_work) is TextView }
         // The hot keywords come from the server and are read from their own row id, apart from the
         // history.
         assertEquals(listOf("港鐵", "恒指", "天氣", "馬拉松", "人工智能"), texts(page.dataBinding.rvList, R.id.tv_key_work))
